While the editor is busy with work such as an export, a screen cannot block the top bar as a whole. It has to disable back, undo and redo one by one, remember which of them were enabled, and enable only those again afterwards. The save button has no enabled setter in the bar at all, so a save tap still goes through. The screen should be able to block all four controls together and release them again, with the option of leaving back usable. Undo and redo updates that arrive meanwhile must show correctly after the release.

Today setBackButtonEnabled, setUndoButtonEnabled and setRedoButtonEnabled each write isEnabled straight onto their child view. The view is therefore the only record of whether a button should be enabled. That works as long as the only reason to disable undo is that there is nothing to undo. It stops working once there is a second, temporary reason, such as an export during which the editor must not change.

With two reasons sharing one flag, the second overwrites the first. Say undo is disabled and redo is enabled when the work starts. A screen that blocks the bar with today's setters sets all three buttons to false, and the views no longer hold the information that redo was enabled. Afterwards the screen must supply true for redo and false for undo from its own memory. If it simply sets everything to true, undo becomes tappable with nothing to undo.

Updates during the work make this worse. If the undo history changes and the screen calls setUndoButtonEnabled(true) while it wants the bar blocked, the present code enables the button immediately. Every such call would need a check at its call site, which is the sort of rule that gets forgotten in one of several places. The bar owns the buttons, so it is the right place to keep the requested state apart from the temporary block.

Save is a separate gap. Its click lambda invokes onSaveClick whenever that property is not null, and the bar has no enabled setter for this button. A screen could set onSaveClick to null and assign it again later, but then it has to keep the callback somewhere, and a callback assigned by other code in the meantime would end the block. I want the block checked at click time, next to the existing lookup of onSaveClick.

My plan is one method, setControlsLocked, backed by a small private class, ButtonLock, with one instance each for back, undo and redo. A ButtonLock keeps two things: whether it currently holds its button, and the enabled state the button is to receive afterwards. The three existing setters keep their names and parameters and go through their ButtonLock. When it is not holding the button, it writes isEnabled to the view exactly as the setter does now, so a screen that never locks the bar gets the same result as before.

The remembered state is read from the view when the lock begins, and not tracked from construction onwards. There are two reasons for this. The inflated layout may already declare a button disabled, and a field that started at true would enable it wrongly on release. Also, getBackButton hands out the ImageView itself, so a caller can write isEnabled to it without using the setter. Reading the view at the start of the lock respects both sources.

Reading the view at that moment needs one precaution. If the lock is requested twice in a row, the second request would read false, which is the value the first one wrote, and the button would stay disabled after the release. So setLocked returns at once when the requested value equals the current one. For the same reason, a release without a preceding lock does nothing, and it cannot push the unused initial value of enabledAfterLock onto the view.

With the same example, undo disabled and redo enabled, setControlsLocked(true) stores false for undo and true for redo and disables both views. If setUndoButtonEnabled(true) arrives now, the undo button stays disabled and the stored value becomes true. After setControlsLocked(false) both buttons are enabled, which matches what the screen last asked for. Without that update in between, undo would come back disabled and redo enabled, with no bookkeeping in the screen.

Back deserves an exception, because during a long task it may be the only way to leave or cancel. The method therefore takes a second parameter, keepBack, which defaults to false, and the back button is held only when isLocked is true and keepBack is false. Because each button has its own ButtonLock, a screen can also change its mind halfway. Calling it with true and then with true and keepBack set releases back alone, with its proper state, while undo and redo stay held. Since part of the program is written in Java, I add JvmOverloads so that the one-argument form is available there too.

I considered overriding setEnabled on the bar, since disabling a container is a familiar idea. However, a plain ViewGroup does not pass its enabled state on to its children, so any code that already sets it on this bar would suddenly get a different effect, and there would be no natural place for the back exception. Intercepting touch events is also too weak: it would not stop clicks from a keyboard or an accessibility service, and the buttons would still look enabled. Disabling undo also covers its long-click listener, because a disabled view does not react to a long press.

For save I block the callback and leave the SaveButton's own enabled flag alone. SaveButton probably adjusts its appearance in setState, and writing another flag from here could conflict with that. The consequence is that a locked save button does not look different by itself, so a screen that wants a visible hint still uses setSaveButtonState. The lambda keeps its safe-call form, so it still ends in the same kind of expression. Three comments also need attention: the file header says the remaining methods only set values on the children, the lambda comment names null as the only case in which a click does nothing, and getBackButton should warn that an enabled state written directly during a lock is lost.

A test should pin down the mixed case of undo disabled and redo enabled across a lock and release, an update during the lock, and two locks followed by one release. It should also check that a save click reaches onSaveClick before and after the lock but not during it, and that keepBack leaves back enabled only if it was enabled before. TopBarClickListener takes the bar from its appBar field, and nothing about that changes.

@@ -2,8 +2,9 @@
  * A top bar for the editor with back, undo, redo and save controls. The constructor inflates the
  * layout, looks up the four children into a binding and wires them. Back, undo and redo share one
  * click listener class told apart by the number passed with the bar (0, 1, 2), undo also gets a
- * long-click listener, and save calls onSaveClick. The remaining methods only set the icon,
- * visibility, enabled state, save state and save counter on those children.
+ * long-click listener, and save calls onSaveClick. Most remaining methods only set the icon,
+ * visibility, enabled state, save state and save counter on those children; setControlsLocked
+ * blocks them together, and enabled states set meanwhile take effect once the lock ends.
  */
 package ixvelio.app.remove.customview
 
@@ -27,6 +28,14 @@
 
     private val topBar: TemplateEmptyItemViewBinding
 
+    /** Keep the enabled states of back, undo and redo apart from a lock of the bar. */
+    private val backLock: ButtonLock
+    private val undoLock: ButtonLock
+    private val redoLock: ButtonLock
+
+    /** True while the bar is locked; a save click is then dropped. */
+    private var isSaveBlocked = false
+
     /** The screen the back, undo and redo buttons act on (TopBarClickListener reads it). */
     @JvmField
     var listener: TopBarListener? = null
@@ -44,6 +53,9 @@
         val tvSave = ViewBindings.findChildViewById(this, R.id.tvSave) as SaveButton?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvSave))
         topBar = TemplateEmptyItemViewBinding(this, btnRedo, btnUndo, imgBack, tvSave)
+        backLock = ButtonLock(imgBack)
+        undoLock = ButtonLock(btnUndo)
+        redoLock = ButtonLock(btnRedo)
 
         // Each button gets its own number; the listener receives it together with this bar.
         imgBack.setOnClickListener(TopBarClickListener(this, 0))
@@ -51,8 +63,8 @@
         btnUndo.setOnLongClickListener(TopBarLongClickListener(this))
         btnRedo.setOnClickListener(TopBarClickListener(this, 2))
         // The lambda looks up onSaveClick at click time, so the screen can assign it after
-        // construction; while it is null a click does nothing.
-        tvSave.setOnClick { onSaveClick?.invoke() }
+        // construction; while it is null, or while the bar is locked, a click does nothing.
+        tvSave.setOnClick { onSaveClick?.takeUnless { isSaveBlocked }?.invoke() }
     }
 
     fun setBackIconRes(resId: Int) {
@@ -67,16 +79,33 @@
         (topBar.imgBack as ImageView).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * While setControlsLocked holds the button, the value is kept and applied on release.
+     * The same goes for undo and redo.
+     */
     fun setBackButtonEnabled(isEnabled: Boolean) {
-        (topBar.imgBack as ImageView).isEnabled = isEnabled
+        backLock.setEnabled(isEnabled)
     }
 
     fun setUndoButtonEnabled(isEnabled: Boolean) {
-        (topBar.btnUndo as ImageButton).isEnabled = isEnabled
+        undoLock.setEnabled(isEnabled)
     }
 
     fun setRedoButtonEnabled(isEnabled: Boolean) {
-        (topBar.btnRedo as ImageButton).isEnabled = isEnabled
+        redoLock.setEnabled(isEnabled)
+    }
+
+    /**
+     * Blocks back, undo, redo and save together, for work during which the editor must not change.
+     * Ending the lock gives each button the enabled state last asked for, not simply enabled.
+     * With keepBack the back button is left out, so that the user can still leave or cancel.
+     */
+    @JvmOverloads
+    fun setControlsLocked(isLocked: Boolean, keepBack: Boolean = false) {
+        backLock.setLocked(isLocked && !keepBack)
+        undoLock.setLocked(isLocked)
+        redoLock.setLocked(isLocked)
+        isSaveBlocked = isLocked
     }
 
     fun setSaveButtonState(state: SaveState) {
@@ -96,11 +125,39 @@
 
     /**
      * Hands out the back ImageView itself, so callers can use it beyond the setters here.
+     * An enabled state written to it directly during a lock is lost when the lock ends; use
+     * setBackButtonEnabled for that.
      */
     fun getBackButton(): View = topBar.imgBack as ImageView
 
     /** What the save button does; the screen sets it. */
     var onSaveClick: (() -> Unit)? = null
+
+    /**
+     * Holds one button disabled during a lock and remembers the enabled state it gets afterwards.
+     * Outside a lock the view itself is the only record, so a state from the layout, or one
+     * written to the view directly, is picked up when the lock begins.
+     */
+    private class ButtonLock(private val button: View) {
+        private var isHeld = false
+        private var enabledAfterLock = false
+
+        fun setEnabled(isEnabled: Boolean) {
+            if (isHeld) enabledAfterLock = isEnabled else button.isEnabled = isEnabled
+        }
+
+        fun setLocked(isLocked: Boolean) {
+            // A repeated lock must not read back the disabled state that the first one caused
+            if (isLocked == isHeld) return
+            isHeld = isLocked
+            if (isLocked) {
+                enabledAfterLock = button.isEnabled
+                button.isEnabled = false
+            } else {
+                button.isEnabled = enabledAfterLock
+            }
+        }
+    }
 
     companion object {
         /** Read by the Java listeners' companion access; carries no value. */
